The theme style screen always opens on the first style, whatever style the app is using. The only sign of the style in use is the button text on the page being looked at, so finding it means swiping through the pages one by one.

The screen should open on the style in use, with its name, dot and button state matching, and fall back to the first page when no style matches. The page of the style in use should also carry a visible in-use label on its picture. That label should move as soon as another style is applied, and stay right if the list of styles is replaced.

The screen knows which style is in use, because updateSettingButton compares the style at a position with ScreenUtils.getAppStyle(). It uses that knowledge only for the page already on screen. bindViews ends with updateSettingButton(0) and showThemeName(0), and nothing after the adapter is set moves the pager, so the opening page is index 0 regardless of the answer. The pages themselves show a picture and nothing about their state.

Take three styles whose app style values are 0, 1 and 2, with 2 in use. Under the present lines the screen opens on index 0, shows that style's name, and the button reads using_now in the header color. The user has to swipe twice before the button turns to is_using. With the new lines the search returns 2, the pager opens there, the name is that of the third style, and the button reads is_using in dark gray straight away.

The comparison is now needed in three places: the button, the search for the opening page, and the label on each page. I put it in one small method that takes a style, and let updateSettingButton use it too. The expression itself stays exactly what it is today, so the button cannot disagree with the label about which style is in use.

The search returns the first match and falls back to 0. The fallback matters when the stored style belongs to none of the offered ones: the screen then behaves as it does now and no page has a label. If two entries shared the same app style, the first would be the opening page and both would be labelled, which is consistent with a button that would read is_using on both.

Moving the pager is not enough to bring the rest of the screen along. The listener's onPageSelected is what updates currentPosition, the dots, the name and the button, and it is attached only after bindViews has done its work. I could attach it earlier and rely on the pager's callback, but the pager does not report a selection when the item does not change, so opening on index 0 would leave the name and button empty. Filling the details explicitly works for every index.

That is why the four updates move into one method shared by the listener and bindViews. It also covers the trap in this change: currentPosition is what onClick applies. If the pager opened on index 2 while currentPosition stayed 0, a tap before any swipe would silently switch the app to the first style. With the shared method the field is 2 as soon as the screen opens.

Inside that method the name comes first. An empty list currently gets through updateSettingButton(0) untouched and then throws IndexOutOfBoundsException in showThemeName(0). With an empty list the search yields 0, the pager ignores the request because it has no items, and the same exception comes from the same method before the dots are asked for a position. I leave that behaviour alone, since an empty screen is a separate question, but the comment on showThemeName has to say where its first position now comes from.

I use setCurrentItem with smooth scrolling off. The user should find the screen already on the right page, not watch it travel there. After a recreation the pager probably restores its own page from saved view state, since it has an id, and by then the listener is attached, so a page the user had swiped to should win over the style in use. That seems the right priority to me.

For the label, the inflated item layout is probably the wrong place to reach into, since I would be relying on its root type. I wrap it in a FrameLayout and put a TextView on top. The inflated view is given match-parent layout parameters inside the frame, because a direct child of a ViewPager fills the page anyway; honouring its own margins there could shift the picture. The text reuses R.string.is_using, so no new wording or resource is needed, and the background is the header color that already marks the button.

Applying a style has to move the label, and the pager makes that less trivial than it looks. By default it keeps the neighbouring pages alive. In the example, the user swipes from index 2 to index 1 and taps the button: the page at index 2 is still attached with its label showing, and the page at index 1 was built without one. Updating only the current page would leave two labels. The adapter therefore remembers the pages it has attached, and onClick asks it to refresh all of them; index 1 gains the label and index 2 loses it. Pages built later check the style when they are created.

I considered calling notifyDataSetChanged after a click and letting the pager rebuild everything. That would inflate and load each picture again just to toggle a small view, probably with a visible flicker on the page being looked at. Changing the visibility on the attached pages is cheaper and leaves the pictures alone.

A replaced list is the opposite case. The styles list is filled through showThemeStyles and shared by reference with the adapter, and PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged. Attached pages would then keep the picture and label of an earlier style. Returning POSITION_NONE makes the pager rebuild them, and since the notification is meant only for a replaced list, it costs nothing when a style is applied.

The page object handed to the pager becomes a small holder instead of the view, because the holder has to carry the style and the label together. That forces isViewFromObject to compare the holder's root with the view, and destroyItem to remove that root and forget the holder; forgetting it matters, or the adapter would hold on to every page ever built. Keeping the view as the key and hiding the label behind a tag would also work, but it needs casts in more places.

Callers need no change: SettingsLogoutFragment starts the activity by class, and ThemeStyleTest builds it through Robolectric. A test should set the last style as the one in use, build the activity, and check the pager's current item, the name and the button text. It should then move to the previous page, click the button, and check that exactly one attached page shows the label. A further case with a style that matches nothing should open on index 0 with no label. One more should tap the button right after opening and check that the app style is unchanged, which guards currentPosition.

@@ -3,16 +3,19 @@
  * button under the pager applies the shown style through ScreenUtils.setAppStyle. The styles list
  * is filled through showThemeStyles and shared by reference with ThemePagerAdapter. Each page
  * change updates currentPosition, the dots, the name and the button, and a button click applies
- * the style at currentPosition.
+ * the style at currentPosition and moves the in-use label to its page. The screen opens on the
+ * page of the style in use.
  */
 package com.l99.ui.index;
 
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,8 +44,8 @@
     private ThemePagerAdapter pagerAdapter;
     private Contract.ContractView presenter;
     /**
-     * Starts at 0, matching the first page bindViews shows, and is updated in onPageSelected for
-     * onClick to use.
+     * The page now shown. showStyleAt sets it, both for the page bindViews opens on and on every
+     * page change, and onClick applies the style at this position.
      */
     private int currentPosition;
 
@@ -83,11 +86,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Stored so the settings button applies the style on the page now shown.
-                currentPosition = position;
-                dotsLayout.setCurrentPositionDot2(position);
-                showThemeName(position);
-                updateSettingButton(position);
+                showStyleAt(position);
             }
 
             @Override
@@ -97,9 +96,20 @@
         });
     }
 
+    /**
+     * Brings everything around the pager in line with the page at position.
+     */
+    private void showStyleAt(int position) {
+        // Stored so the settings button applies the style on the page now shown.
+        currentPosition = position;
+        showThemeName(position);
+        dotsLayout.setCurrentPositionDot2(position);
+        updateSettingButton(position);
+    }
+
     protected void showThemeName(int position) {
-        // Assumes position is a valid index; bindViews calls this with 0, so an empty styles list
-        // throws IndexOutOfBoundsException.
+        // Assumes position is a valid index; bindViews opens on 0 when there are no styles, so an
+        // empty styles list throws IndexOutOfBoundsException.
         themeNameView.setText(themeStyles.get(position).getName());
     }
 
@@ -122,8 +132,27 @@
         // without being copied.
         themePager.setAdapter(pagerAdapter);
 
-        updateSettingButton(0);
-        showThemeName(0);
+        // The page listener is attached only after this method, so the details of the opening page
+        // are filled in here.
+        int startPosition = findPositionInUse();
+        themePager.setCurrentItem(startPosition, false);
+        showStyleAt(startPosition);
+    }
+
+    /**
+     * Returns the position of the first style that is in use, or 0 if none of them is.
+     */
+    private int findPositionInUse() {
+        for (int i = 0; i < themeStyles.size(); i++) {
+            if (isInUse(themeStyles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isInUse(SettingThemeSyleResponse style) {
+        return style.getAppStyle() == ScreenUtils.getAppStyle();
     }
 
     private void updateSettingButton(int position) {
@@ -132,7 +161,7 @@
         if (themeStyles != null&&themeStyles.size()>position) {
             // The style in use shows "is_using" in dark gray; any other shows "using_now" in the
             // header color.
-            if (themeStyles.get(position).getAppStyle() ==ScreenUtils.getAppStyle()) {
+            if (isInUse(themeStyles.get(position))) {
                 settingButton.setText(R.string.is_using);
                 settingButton.setTextColor(ActivityCompat.getColor(this, R.color.darkgray));
                 return;
@@ -176,6 +205,8 @@
                 // the label reflects the style just set.
                 ScreenUtils.setAppStyle(this, themeStyles.get(currentPosition).getAppStyle());
                 updateSettingButton(currentPosition);
+                // The page of the style used before may still be attached next to this one.
+                pagerAdapter.updateInUseLabels();
                 break;
         }
     }
@@ -184,6 +215,10 @@
 
 
         private ArrayList<SettingThemeSyleResponse> themes;
+        /**
+         * The pages now attached to the pager, kept so updateInUseLabels can reach their labels.
+         */
+        private List<ThemePage> attachedPages = new ArrayList<ThemePage>();
 
         public ThemePagerAdapter(ArrayList<SettingThemeSyleResponse> themes) {
 
@@ -192,30 +227,91 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ThemePage page = new ThemePage(container, themes.get(position));
+            page.updateInUseLabel();
+
+            container.addView(page.root);
+            attachedPages.add(page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return themes.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The adapter is notified only when showThemeStyles replaces the list, so every page
+            // is built again and no picture or label of an earlier list stays.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            ThemePage page = (ThemePage) object;
+            container.removeView(page.root);
+            attachedPages.remove(page);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // Each page's key object is the ThemePage returned by instantiateItem.
+            return ((ThemePage) o).root == view;
+
+        }
+
+        /**
+         * Shows the label on the attached page of the style in use and hides it on the others.
+         */
+        void updateInUseLabels() {
+            for (ThemePage page : attachedPages) {
+                page.updateInUseLabel();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the picture of a style with the in-use label on top of it.
+     */
+    private class ThemePage {
+
+        private static final int LABEL_PADDING_DP = 8;
+
+        final FrameLayout root;
+        private final SettingThemeSyleResponse style;
+        private final TextView inUseLabel;
+
+        ThemePage(ViewGroup container, SettingThemeSyleResponse style) {
+            this.style = style;
+            root = new FrameLayout(CSSettingThemeStyleAct.this);
+
             View view = LayoutInflater.from(CSSettingThemeStyleAct.this).inflate(R.layout.item_setting_theme_style, container, false);
             SimpleDraweeView themePic = ((SimpleDraweeView) view.findViewById(R.id.themePic));
-            ImageLoader.displayImageOrGif(themePic, "res:///" + themes.get(position).getPic());
-
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public int getCount() {
-            return themes.size();
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            // Each page's key object is its own view, as returned by instantiateItem.
-            return o == view;
-
+            ImageLoader.displayImageOrGif(themePic, "res:///" + style.getPic());
+            // Fills the page, as a direct child of the pager would.
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            inUseLabel = createInUseLabel();
+            root.addView(inUseLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+
+        private TextView createInUseLabel() {
+            TextView label = new TextView(CSSettingThemeStyleAct.this);
+            int padding = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setText(R.string.is_using);
+            label.setTextColor(ActivityCompat.getColor(CSSettingThemeStyleAct.this, android.R.color.white));
+            label.setBackgroundColor(ActivityCompat.getColor(CSSettingThemeStyleAct.this, R.color.bg_header));
+            return label;
+        }
+
+        void updateInUseLabel() {
+            inUseLabel.setVisibility(isInUse(style) ? View.VISIBLE : View.GONE);
         }
     }
 }
